When the server refuses a copybook at the final confirmation, the user gets a plain system alert, while other publishing failures appear in the app's own dialog. Show this refusal in the app's dialog too, with the same message, so publishing errors look and behave consistently.

This screen reports publishing problems in two dialog styles. `afterUploadError$body` closes the loading and builds a `CommonDialog` titled "提示" with a single "好的" button, and it cannot be cancelled. The branch for confirm result "3" builds a platform `AlertDialog` with `tip_dlg_title`, `alert_cannotupload` and `tip_dlg_ok`. Nothing in that branch needs the platform dialog: it passes a null button listener, so it only informs the user, which is exactly what the app's dialog already does.

The simplest route would be to call `afterUploadError$body` from the result "3" branch. But that method also checks `ActivityStack` and closes the loading, and the success path has probably done both by the time it looks at the result. I prefer to separate the dialog from that housekeeping: a small private method takes the message and shows the dialog, the error path calls it after `loadingClose()`, and the refusal branch calls it directly. The error path therefore keeps its order, title and button. The `AlertDialog` import then has no purpose and goes too.

Take a confirm result of "3". At present it shows the system alert with the `alert_cannotupload` text, and Back or a tap outside dismisses it, as is the platform default. Afterwards the same text appears in the `CommonDialog`, and the user has to press "好的". For an error message such as "发布失败，请稍候再试", the dialog is the same before and after. A result like "9" still falls to the final else and shows the retry toast.

Two differences are visible for the refusal: it is no longer cancellable, and its title and button come from the literals in the shared dialog instead of `tip_dlg_title` and `tip_dlg_ok`. I still have to check whether those resources read differently in any language. A test should feed a confirm response of "3" and pin down that one app dialog appears with the `alert_cannotupload` text, and that the error path still shows whatever message it is given.

@@ -12,7 +12,6 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
 import com.garletix.qsbase.common.aspect.ThreadAspect;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -669,9 +668,17 @@
         if (!ActivityStack.containsActivity(FontUploadActivity.this)) return;
 
         loadingClose();
+        showUploadErrorDialog(errorinfo);
+    }
+
+    /**
+     * Shows the app's own dialog for a publishing problem; call it on the main thread, after the
+     * loading has been closed.
+     */
+    private void showUploadErrorDialog(String message) {
         CommonDialog.DialogBuilder builder = CommonDialog.createBuilder();
         builder.setTitle("提示");
-        builder.setMessage(errorinfo);
+        builder.setMessage(message);
         builder.setPositiveButton(100, "好的");
         builder.setCancelable(false);
         // The click listener does nothing more, so the user stays on the screen and can tap upload
@@ -762,10 +769,7 @@
                 }
             }
         } else if (addBookInfo.getResult().equals("3")) {
-            new AlertDialog.Builder(FontUploadActivity.this)
-                    .setTitle(R.string.tip_dlg_title)
-                    .setMessage(R.string.alert_cannotupload)
-                    .setPositiveButton(R.string.tip_dlg_ok, null).create().show();
+            showUploadErrorDialog(getString(R.string.alert_cannotupload));
         } else {
             ToastUtil.show(R.string.str_writing_commit_fail_try);
         }
